The direction a triangle points in can only be chosen through XML attributes, so code that holds the view cannot turn it afterwards. A popup that opens above its anchor in one case and below it in another needs its arrow to follow. Let callers read and change the direction at runtime, using readable names rather than bare numbers. Views configured only in XML must look the same as today.

The view keeps its orientation in the private int `direction`, whose comment documents four values, 0 left, 1 up, 2 right and 3 down, with 3 as the default from attributes. Nothing public sits beside that field, so a caller holding the view has no means of turning it. That matters because the view is used by popups: `CountryCodePopup` looks one up by id and `SipCallListPopupWindow` keeps one in a field. An arrow on a popup is probably meant to point at its anchor, and the side the anchor is on may only be known when the popup is shown.

I want a plain setter and getter on the view, plus four public constants for the values. Without the constants, callers would have to write 1 or 3 and rely on a comment on a private field to know what they mean. The constants carry exactly the numbers documented today, so any direction already set in XML keeps its meaning and the drawing code can go on comparing the same ints. An enum would read a little better at call sites, but it would need a mapping to and from the integer attribute for no real gain. Rotating the view from outside is the other way around the gap, but that turns the whole view about its pivot, padding included, instead of pointing the triangle within its own area.

The setter stores the value and calls `invalidate()`, because assigning the field alone would leave the old triangle on screen until something else caused a redraw. I don't request a layout: the direction only selects which way the apex points, and the comment on `onDraw` says the bounds come from `onSizeChanged`. When the value is already current, the setter returns early, so a popup can call it every time it is shown without forcing a needless frame.

Take a view whose direction was read as 3. Today it points down for its whole life. With the setter, passing `DIRECTION_UP` stores 1 and schedules a redraw with the apex at the top; passing `DIRECTION_UP` again does nothing. A value such as 7 is the awkward case. The comment on `onDraw` already says that a direction outside 0..3 leaves the path empty and nothing is drawn, so I let the setter behave the same way and say so in its comment. Throwing would make the runtime route stricter than the XML one.

The field's comment has to change too, since the attribute is no longer the only source of the value. A test should pin down that the getter returns 3 for a view built without attributes, that it returns whatever was last set, that a real change invalidates the view while a repeated value does not, and that the constants remain 0, 1, 2 and 3, because existing layouts probably depend on those numbers.

@@ -57,7 +57,17 @@
     private Path path;
 
     /**
-     * Where the apex points: 0 left, 1 up, 2 right, 3 down. The default from attributes is 3.
+     * Values for the direction. They match the integers used by the XML attribute, so they must
+     * not be renumbered.
+     */
+    public static final int DIRECTION_LEFT = 0;
+    public static final int DIRECTION_UP = 1;
+    public static final int DIRECTION_RIGHT = 2;
+    public static final int DIRECTION_DOWN = 3;
+
+    /**
+     * Where the apex points: 0 left, 1 up, 2 right, 3 down. The default from attributes is 3, and
+     * setDirection can change it later.
      */
     private int direction;
 
@@ -112,6 +122,26 @@
     public TriangleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Returns where the apex points, normally one of the DIRECTION_ constants.
+     */
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Turns the triangle and redraws it if the direction really changes. Expects one of the
+     * DIRECTION_ constants; as with the XML attribute, any other value draws nothing. Call it on
+     * the UI thread.
+     */
+    public void setDirection(int direction) {
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        invalidate();
     }
 
     /**
